Charger reaction is all or nothing today. With charger_reaction on, plugging in the charger starts the background service and unplugging it stops the service. Some users want only one of those. They may want tracking to start when the phone is put on the charger but keep running after it is unplugged. Others want it stopped on unplug but never started by the charger. It should be possible to turn off the connect reaction and the disconnect reaction separately. Nothing should change for anyone who does not touch the new choices.

The receiver treats charger events with one switch. In the connect branch the service is started when `settings.getBoolean("charger_reaction", false)` is true and `Utils.isServiceRunning(context)` is false. In the disconnect branch it is stopped when the same setting is true and the service is running. Each branch sends its own notification only when it acts. So one boolean covers two different wishes, and a user cannot say "start on connect, but leave me alone on disconnect."

The cleanest fix keeps `charger_reaction` as the master switch and adds two settings under it, one per direction: `charger_start_on_connect` and `charger_stop_on_disconnect`. Both are read with a default of true. Existing saved settings do not contain these keys, so the defaults apply, and every current user gets exactly today's behaviour. No stored value changes meaning. The only difference is that two extra keys may be stored. The settings screen will probably need two dependent checkboxes to write these keys. That lives elsewhere and still has to be checked, but the receiver works correctly whether or not the keys exist.

I considered replacing `charger_reaction` with a small integer mode: off, start only, stop only, both. That would change the type and meaning of a key that saved preferences and the settings screen already rely on, and it would break anyone who has it stored as a boolean. Two additional booleans avoid that. Another option is to repeat the two-part check inline in each branch. A tiny private helper, `isChargerReactionOn(settings, direction_key)`, keeps both conditions readable and makes the rule identical in both branches: master on, then the direction's own key, default true. It is private, so no other class sees a new name.

The helper goes right after `checkIntentForExtraKeyFlag`, next to the other small helpers. The two `if` conditions call it with their respective key. The `Utils.isServiceRunning` parts of the conditions stay exactly as they are, so a connect never starts a second instance and a disconnect never tries to stop a service that is not running. The comments above both conditions now name both settings. The class header comment describes charger handling as depending on `charger_reaction` alone, so it gets reworded too. The log lines in both branches keep their text and still print the master `charger_reaction` value. I leave them alone so log output stays the same, even though the actual decision now also depends on the direction key.

Here are a few cases. First, `charger_reaction` is true, neither new key is stored, and the service is running when the charger is unplugged. Today the service stops and the "stopped, charger disconnected" notification is posted. With the change `isChargerReactionOn` returns true because the key defaults to true, so the result is the same. Second, the user has `charger_reaction` true and `charger_stop_on_disconnect` false. Today unplugging stops the service. With the change the disconnect condition is false, so the service keeps running and no notification is posted. Plugging in still starts the service when it is not running, because `charger_start_on_connect` defaults to true.

Third, `charger_reaction` is false while `charger_start_on_connect` is true. The helper's first operand is false, so nothing happens, as today. The direction keys can only narrow the master switch, never widen it, so a stray true in one of them cannot turn charger handling on. The disconnect branch probably also answers the custom ACCOFF key event, since the header speaks of custom key events. If so, that event follows `charger_stop_on_disconnect` too, which fits a setting about the "power off" side of the car or charger.

Nothing in the boot handling or in the AUTO_START_STOP scheduling changes. The notification flag passed to `Send_notification` is unchanged, so users who filter notifications see the same categories as before.

A test should pin down four results with the service not running on connect and running on disconnect. With only `charger_reaction` true, connect starts and disconnect stops. With `charger_start_on_connect` false, connect does nothing and disconnect still stops. With `charger_stop_on_disconnect` false, disconnect does nothing and connect still starts. With `charger_reaction` false, both are no-ops whatever the other two keys hold. The test should also check that no notification is posted whenever the branch does not act.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that starts or stops the background service on boot, charger and custom key
  * events, and schedules the next timed start or stop from stored weekly intervals. Boot restarts
- * the schedule service and, if startup is set, starts the service; charger connect and disconnect
- * start or stop it when charger_reaction is set. The AUTO_START_STOP action parses
+ * the schedule service and, if startup is set, starts the service; charger connect starts it and
+ * charger disconnect stops it when charger_reaction is set, and each direction can be turned off on
+ * its own with charger_start_on_connect or charger_stop_on_disconnect (both on by default so
+ * charger_reaction alone keeps its old meaning). The AUTO_START_STOP action parses
  * start_stop_items_str into per-day interval lists and finds the nearest future interval time. It
  * then sets an alarm that passes the matching action code to W_schedule_service. Send_notification
  * reports these events when the notification settings allow it.
@@ -67,6 +69,17 @@
     {
         return intent.hasExtra("key_flag") && extraValue.equals(intent.getExtras().get("key_flag"));
     }
+	/**
+	 * Charger reaction for one direction. charger_reaction is the master switch and must be on;
+	 * then direction_key (charger_start_on_connect or charger_stop_on_disconnect) decides. Both
+	 * direction keys default to true, so settings saved without them behave as charger_reaction
+	 * alone did. A direction key can only narrow the master switch, never enable it.
+	 */
+	private boolean isChargerReactionOn(TagSharedPrefs settings, String direction_key)
+	{
+		return settings.getBoolean("charger_reaction", false) == true
+				&& settings.getBoolean(direction_key, true) == true;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -102,9 +115,9 @@
 		{
 			TagSharedPrefs settings = TagSharedPrefs.getSharedPrefs(context.getContentResolver(), TagSharedPrefs.Type.SETTINGS);
 			W_log.d("Charger reaction ON event. Service nead be started="+settings.getBoolean("charger_reaction", false));
-			// Starts the service only if charger_reaction is on and the service is not already
-			// running; the notification is sent only in that case.
-			if(settings.getBoolean("charger_reaction", false) == true && Utils.isServiceRunning(context)==false)
+			// Starts the service only if charger_reaction and charger_start_on_connect are on and
+			// the service is not already running; the notification is sent only in that case.
+			if(isChargerReactionOn(settings, "charger_start_on_connect") && Utils.isServiceRunning(context)==false)
 			{
 				Intent serviceLauncher = new Intent(context, W_service.class);
 				context.startService(serviceLauncher);
@@ -121,8 +134,9 @@
 		{
 			TagSharedPrefs settings = TagSharedPrefs.getSharedPrefs(context.getContentResolver(), TagSharedPrefs.Type.SETTINGS);
 			W_log.d("Charger reaction OFF event. Service nead be started="+settings.getBoolean("charger_reaction", false));
-			// Stops the service only if charger_reaction is on and the service is running.
-			if(settings.getBoolean("charger_reaction", false) == true && Utils.isServiceRunning(context))
+			// Stops the service only if charger_reaction and charger_stop_on_disconnect are on and
+			// the service is running; the notification is sent only in that case.
+			if(isChargerReactionOn(settings, "charger_stop_on_disconnect") && Utils.isServiceRunning(context))
 			{
 				Intent serviceLauncher = new Intent(context, W_service.class);
 				context.stopService(serviceLauncher);
